When the company search request fails, for example because there is no connection, the screen shows the same "No Company Found" message as a genuine empty result and gives the user no way to try again except changing the text. White-label builds have it worse: their automatic empty search cannot be sent again at all short of leaving the screen. A failed request should say so clearly and let the user retry the same search with a tap on the empty view. Taps on the ordinary empty state should still do nothing.

Today every search goes through initCode, which shows the spinner, hides the list, the empty view and Continue, and subscribes to the encrypted list request. If the transport fails, onError posts to the UI thread, hides the spinner and the list, shows rel_nodata with the app bar restored, sets tv_no_data to "No Company Found" and toasts the exception message. That text is identical to the one shown for a non-200 status, a broken body, or text that is too short, so the user cannot tell a network failure from a search with no matches.

Recovering is also awkward. A new request starts only from onTextChanged, and only when the trimmed text is longer than two characters. Someone who typed "abc" and hit a failure has to type "abcd" or delete a character and type it again, and either way they have changed what they are searching for. In a white-label build it is worse. onCreate calls initCode("") once, and nothing the user can type produces an empty-text search again, because empty text lands in the short-text branch, which clears the selection without searching. If that first request fails, the automatic single-company selection can never happen on this screen.

What I want is modest. After a transport error the empty view should say that loading failed and that a tap retries. A tap should then send the same text again, but only while the field still holds that text. A tap on the ordinary "No Company Found" state, or on the short-text state, must stay inert as it is now.

I keep the text of the failed search in a new field, failedSearchText, next to subscription. It is null when there is nothing to retry. onError sets it to the text captured by that initCode call, and that is the only place it is set. initCode clears it before it changes anything else, so a retry that is under way cannot be retried again by a second tap. The short-text branch of onTextChanged clears it too, because once the field holds two characters or fewer there is no failed search left on screen to retry.

For the click I attach an OnSingleClickListener to rel_nodata in onCreate, the same way iv_close already gets one, and have it call a small private method, retryFailedSearch. That method returns when failedSearchText is null. It reads the field's current text and drops the stored value if the two differ. Otherwise it calls initCode with that text. Putting the logic in a named method keeps onCreate short and gives one place that spells out when a retry is allowed.

Another way would be to retry automatically, for example by applying an Rx retry operator to responceObservable. I don't want that. A silent retry on a dead connection only keeps the spinner up longer, and it would also fire for every keystroke-driven request, multiplying the traffic that onTextChanged already produces. A user-driven retry costs one extra request only when the user asks for it. I also considered reusing the search field itself, but the whole point is that today the user has to change the text to get a new request. The empty view is already on screen exactly when a retry makes sense, so it is the natural target.

I limit the retry to onError. The catch block in onNext covers decryption, parsing and null-field failures, and a non-200 status is an answer from the server. Sending the same request again is unlikely to change either, so both keep "No Company Found" and stay untappable. onError is the path where the request never produced an answer, and resending is the plausible fix there.

The message in onError becomes "Could not load companies. Tap to retry". The file already sets tv_no_data from plain literals such as "No Company Found" and "Search Company", so I follow that rather than adding a resource. The toast with e.getMessage() stays, as do the visibility changes and the app bar being restored. I extend the comment above that block so it mentions the remembered text.

Take an example. In a regular build the user types "abc" with no network. Under the present lines onError shows "No Company Found", and a tap on the empty view does nothing. To search again the user must alter the text. Under the new lines the view reads "Could not load companies. Tap to retry" and failedSearchText is "abc". A tap finds the field still holding "abc" and calls initCode("abc"). That clears failedSearchText, shows the spinner and sends the identical request. If it succeeds, onNext's check that text equals the field's content passes, so the list appears. If it fails again, the retry message comes back.

Now a white-label build whose first request fails. Today the screen is stuck with "No Company Found" and an empty field. With the change, failedSearchText is "", the field is also "", so the equality check passes and a tap calls initCode(""). If exactly one company comes back, the existing single-result path selects it, performs the Continue click and finishes, just as it would have done at creation. This is the case that most needs the retry, and it works because the comparison is on the raw field text and not on trimmed length.

Some edge cases. If the user edits the text after a failure, any edit reaches onTextChanged. Text longer than two trimmed characters calls initCode, which clears the stored value, and shorter text clears it in the short-text branch. So a later tap on a "No Company Found" view does nothing. An error for an older text could already be posted to the UI thread when a newer search starts. It would then set failedSearchText to the older text and show the retry message. A tap at that point finds the field holding different text, drops the stored value and returns, so the only harm is a briefly misleading message. That is no worse than today, where such a late error already overwrites the view. Speech input goes through searchView.setText, so it follows the typed-text path and needs nothing extra.

Nothing outside the activity changes. btn_continue and iv_mice keep their signatures, so the ButterKnife bindings still reach them. MainActivity still just starts the activity. The request arguments, the preference keys and the intent extras stay as they are. Adding a click listener to rel_nodata does not change when that view is shown. It only gives taps on it an effect, and the effect is gated by failedSearchText.

A test should fail the request and check that tv_no_data shows the retry text and that a tap issues a second request with the same search text. It should also check that a tap after shortening the text to two characters issues no request, and that a tap on the non-200 empty state issues none. For white-label it should check that a failed initial empty search can be retried, and that a single result then reaches the login screen.

@@ -116,6 +116,11 @@
      * Holds the newest search request, or null before the first one.
      */
     Subscription subscription;
+    /**
+     * The text of the last search whose request failed, kept so a tap on the empty view can send
+     * it again; null when there is nothing to retry.
+     */
+    String failedSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,15 @@
 
         });
 
+        // After a failed request the empty view offers a retry; a tap sends the same text again,
+        // but only while the field still holds that text. Other empty states ignore the tap.
+        rel_nodata.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                retryFailedSearch();
+            }
+        });
+
         // The empty search text matches the still-empty field, so the check in onNext lets this
         // first reply through.
         if (VariableBag.IsWhiteLabelApp) {
@@ -211,6 +225,9 @@
     }
 
     private void initCode(String text) {
+        // A new request replaces any failed one, so there is nothing left to retry until it fails
+        // in turn.
+        failedSearchText = null;
         // Sets the loading state: spinner on, with the list, the empty view and Continue all
         // hidden until a reply decides what to show.
         ps_bar.setVisibility(View.VISIBLE);
@@ -248,13 +265,15 @@
             public void onError(Throwable e) {
 
                 // Besides the empty state and a toast with the exception message, this restores
-                // the app bar that initCode hid in white-label builds.
+                // the app bar that initCode hid in white-label builds. The failed text is kept so
+                // a tap on the empty view can send the same search again.
                 SelectSocietyActivity.this.runOnUiThread(() -> {
+                    failedSearchText = text;
                     ps_bar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     rel_nodata.setVisibility(View.VISIBLE);
                     add_bar.setVisibility(View.VISIBLE);
-                    tv_no_data.setText("No Company Found");
+                    tv_no_data.setText("Could not load companies. Tap to retry");
                     Toast.makeText(SelectSocietyActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
             }
@@ -398,6 +417,25 @@
     }
 
     /**
+     * Sends the failed search again when the empty view is tapped. Nothing happens unless the last
+     * request failed and the field still holds the text it was sent with, so a tap on the plain
+     * "No Company Found" state stays inert. An empty text is allowed, which lets the white-label
+     * search from onCreate be repeated.
+     */
+    private void retryFailedSearch() {
+        if (failedSearchText == null) {
+            return;
+        }
+        String current = searchView.getText().toString();
+        if (!failedSearchText.equals(current)) {
+            // The field moved on since the failure, so the stored text no longer applies.
+            failedSearchText = null;
+            return;
+        }
+        initCode(current);
+    }
+
+    /**
      * Hides and disables Continue and unmarks every item in societyList, leaving no pending
      * selection.
      */
@@ -434,6 +472,8 @@
         } else {
             // A reply still pending for the longer text is dropped, so it no longer hides the bar.
             ps_bar.setVisibility(View.GONE);
+            // Short text never searches, so a failure for the longer text can no longer be retried.
+            failedSearchText = null;
             // For example, "ab" trims to length 2, so this branch runs and wipes the selection;
             // typing "abc" (length 3) would search instead.
             clearSelection();
